After copying from a text dialog, the success alert always shows the same fixed sentence, so nobody can tell what landed on the clipboard once the dialog is gone. The alert should also show a short, single-line beginning of the copied text. The clipboard itself must still receive the full content.

In the copy case, onClick dismisses the dialog, puts content on the clipboard and then builds an alert whose text is the constant 已成功将内容复制到剪切板. By then the dialog holding the text is gone, and the alert says only that something was copied. The content is already in a local variable at that point, so the alert can carry the beginning of it without anything new from the caller, which hands over the dialog, the context and the text and needs no change.

I keep the existing sentence as it stands and append a full-width colon and an excerpt. Putting the excerpt in the title instead would lose the plain 复制成功 heading, and showing the whole content would let a long text swell the alert. An excerpt of at most 30 characters on one line is enough to recognise what was copied. Composing it takes a few conditions, so it sits in a small private static method rather than inside the switch branch. The clip is built from content before the alert, and I leave that line alone, so line breaks and length on the clipboard are untouched.

Take "hello", a line break and "world": today the alert reads 已成功将内容复制到剪切板, and with the change it reads 已成功将内容复制到剪切板：hello world. For forty letters "a" the text is the same fixed sentence today; afterwards it is that sentence, the colon, thirty letters and an ellipsis. Exactly thirty letters appear whole, without the ellipsis.

Content that is empty or only whitespace has nothing to show, so the sentence stays as it is, with no dangling colon. A null content does not trip the present branch itself, since it is only cast and passed on, so the excerpt must not become the place that fails; it gets the plain sentence too. I count code points rather than chars so that an emoji at the boundary is not cut in half. Tests should pin down the 30 and 31 cases, a surrogate pair at the cut, collapsed line breaks, the blank and null cases, and that the clip still equals the full content.

@@ -49,6 +49,25 @@
         payload = seekBar;
     }
 
+    /** Longest excerpt of the copied content, in code points, that the success alert shows. */
+    private static final int EXCERPT_LIMIT = 30;
+
+    /**
+     * Success text for the copy case: the fixed message, followed by the start of the content on
+     * a single line. Blank content gets the message alone.
+     */
+    private static String copiedText(String content) {
+        String message = "已成功将内容复制到剪切板";
+        String excerpt = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        if (excerpt.codePointCount(0, excerpt.length()) > EXCERPT_LIMIT) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, EXCERPT_LIMIT)) + "…";
+        }
+        return message + "：" + excerpt;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -73,7 +92,7 @@
                 ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("clipboard", content));
                 com.tapadoo.alerter.Alerter alert = com.tapadoo.alerter.Alerter.create((Activity) context);
                 alert.setTitle("复制成功");
-                alert.setText("已成功将内容复制到剪切板");
+                alert.setText(copiedText(content));
                 alert.setBackgroundColorInt(context.getResources().getColor(R.color.success));
                 alert.show();
                 break;
